The admin menu preparer fails badly when its configuration is incomplete. If the Spring context file it loads cannot be read, or one of the menu captions (admin.menu.item1 to item5) has no message for the current locale, a raw Spring runtime exception escapes from the Tiles preparer. Nothing says that it happened while the menu was being built, and the declared PreparerException is never used. These failures should surface as preparer errors. The message should say what went wrong: which context location failed, or which menu key was missing for which locale. The original cause must be kept.

Today `execute` takes the shared `ApplicationContext` from `getSharedContext` and asks it for five captions with `applicationContext.getMessage(key, null, locale)`. The method declares `throws PreparerException` but never throws it. Every failure on this path is an unchecked Spring exception. If the XML behind "classpath:META-INF/spring/applicationContext.xml" is missing or broken, the `GenericXmlApplicationContext` constructor throws a `BeansException`. If a caption key cannot be resolved, `getMessage` throws a `NoSuchMessageException`. Both leave the preparer untouched and reach Tiles with no hint that the admin menu was being prepared.

The cause is simply that nothing translates these failures into the contract that `ViewPreparer` already offers. `PreparerException` is the exception Tiles expects from a preparer, and it accepts a message and a cause. So I want each failure wrapped in one, with a message that names the thing an administrator has to fix.

For context loading, I move the location string into a constant so the same text is used to build the context and to report it. I wrap the constructor in a try/catch on `BeansException` and rethrow a `PreparerException` that quotes the location and keeps the Spring exception as the cause. `getSharedContext` then declares `throws PreparerException`. That is fine because its only caller is `execute`, which already declares it. The assignment to `sharedContext` happens only when the constructor succeeds. A failed load therefore leaves the field null, and the next request tries again instead of caching a broken state. I keep that behaviour on purpose.

For the captions, I could wrap all five `getMessage` calls in a single try block. But then the message could only say that "some" caption failed, unless I parse the Spring message. I prefer a small private helper that fetches one key and, on `NoSuchMessageException`, throws a `PreparerException` naming that key and the locale. The five lines in `execute` then call the helper with the same keys in the same order. Menu order, URLs and the "menu" request attribute stay exactly as they are. I catch only `NoSuchMessageException` here, because that is the failure a missing translation produces. Other runtime problems still pass through unchanged.

Take an example. With the locale resolved to es_ES and every key present, both versions put the same five `MenuItem` objects into the request scope. Now suppose "admin.menu.item3" cannot be resolved for the locale fr. Today a `NoSuchMessageException` propagates out of `execute`. With the new code, Tiles receives a `PreparerException` whose message reads "No se encontro el texto del menu 'admin.menu.item3' para el locale 'fr'", with the Spring exception as its cause. If the context file is absent, the message instead reads "No se pudo cargar el contexto de Spring desde 'classpath:META-INF/spring/applicationContext.xml' para construir el menu".

One edge case is a message source that falls back to a default locale or uses the code as the default message. Then no exception is thrown, and the behaviour is identical to today. The helper changes nothing on the success path. Another is that a thread waiting on the synchronized method while another thread's context load fails will find the field still null and attempt the load itself. That is acceptable, since the method is synchronized and no partial object is published.

Apart from the helper, the code needs two imports, `org.springframework.beans.BeansException` and `org.springframework.context.NoSuchMessageException`. Both come from libraries the class already depends on. The javadoc of `execute` gains a `@throws` line so that the comment matches the new behaviour. I rename nothing public, and `MenuItem` is untouched.

A test should build the preparer against a message source missing one admin.menu key. It should assert that a `PreparerException` is thrown, that its message contains the key and the locale, and that its cause is a `NoSuchMessageException`. A second test with all keys present should check that the "menu" attribute still holds five items, with the URLs "/usuarioMain.html" through "/pedidoMain.html" in order.

@@ -7,7 +7,9 @@
 import org.apache.tiles.context.TilesRequestContext;
 import org.apache.tiles.preparer.PreparerException;
 import org.apache.tiles.preparer.ViewPreparer;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.context.support.GenericXmlApplicationContext;
 
@@ -21,12 +23,18 @@
 
 public class MenuItems implements ViewPreparer{
 
+	private static final String CONTEXT_LOCATION = "classpath:META-INF/spring/applicationContext.xml";
+
 	private static ApplicationContext sharedContext;
 
-	private static synchronized ApplicationContext getSharedContext() {
+	private static synchronized ApplicationContext getSharedContext() throws PreparerException {
 		if (sharedContext == null) {
-			sharedContext = new GenericXmlApplicationContext(
-					"classpath:META-INF/spring/applicationContext.xml");
+			try {
+				sharedContext = new GenericXmlApplicationContext(CONTEXT_LOCATION);
+			} catch (BeansException e) {
+				throw new PreparerException("No se pudo cargar el contexto de Spring desde '"
+						+ CONTEXT_LOCATION + "' para construir el menu", e);
+			}
 		}
 		return sharedContext;
 	}
@@ -35,6 +43,8 @@
 	 * Inicializa un ArrayList con los registros de los items con los que 
 	 * cuenta el menu.
 	 * @return void 
+	 * @throws PreparerException si no se puede cargar el contexto de Spring o
+	 *         falta el texto de alguna lengueta para el locale actual.
 	 */
 	public void execute(TilesRequestContext tilesContext, AttributeContext attributeContext)
 			throws PreparerException {
@@ -42,11 +52,11 @@
 		Locale  locale = LocaleContextHolder.getLocale();
 		
 		// Cargar el nombre de cada lengueta
-		String item1  = applicationContext.getMessage("admin.menu.item1", null, locale);     
-		String item2  = applicationContext.getMessage("admin.menu.item2", null, locale);     
-		String item3  = applicationContext.getMessage("admin.menu.item3", null, locale);
-		String item4  = applicationContext.getMessage("admin.menu.item4", null, locale);     
-		String item5  = applicationContext.getMessage("admin.menu.item5", null, locale);
+		String item1  = getItemCaption(applicationContext, "admin.menu.item1", locale);
+		String item2  = getItemCaption(applicationContext, "admin.menu.item2", locale);
+		String item3  = getItemCaption(applicationContext, "admin.menu.item3", locale);
+		String item4  = getItemCaption(applicationContext, "admin.menu.item4", locale);
+		String item5  = getItemCaption(applicationContext, "admin.menu.item5", locale);
         
 		// Crear el ArrayList para cada lengueta.
 		ArrayList<MenuItem> menu = new ArrayList<MenuItem>();
@@ -58,6 +68,21 @@
         
         // Guarda el array en la variable de contexto reques del objeto tilesContext.
         tilesContext.getRequestScope().put("menu", menu);
+	}
+
+	/**
+	 * Obtiene el texto de una lengueta del menu a partir de su clave en los
+	 * ficheros de mensajes.
+	 * @throws PreparerException si la clave no esta definida para el locale.
+	 */
+	private static String getItemCaption(ApplicationContext applicationContext,
+			String key, Locale locale) throws PreparerException {
+		try {
+			return applicationContext.getMessage(key, null, locale);
+		} catch (NoSuchMessageException e) {
+			throw new PreparerException("No se encontro el texto del menu '" + key
+					+ "' para el locale '" + locale + "'", e);
+		}
 	}
 	
 	/**
